The crop screens behind the round avatar picker, the rectangle cover picker and the camera are never given the app's theme. The crop style is built inside the album-style helper, then thrown away unused. Those screens therefore probably fall back to the library's default look, while the album and preview screens around them use the app's colours. The three gallery pickers also repeat about thirty lines of identical configuration, so a change to one is easily missed in the others. Crop screens should match the rest of the app, and the gallery setup should live in one place.

Right now the base fragment opens its gallery pickers through three methods: openPhotoSelect, selectCircleImages and selectRetangleImages. Each one builds its PictureSelector chain from scratch. Most of each chain is the same in all three. They open images only, apply maxSelectNum and minSelectNum, use a span of four, allow an empty return and image preview but no video preview, and turn compression on. They also hide the camera button, turn off the custom camera and click sound, and pass data as the current selection. Every chain then sets a cut-out quality of 90, the album style from getDefaultStyle, preview download, and the Glide engine. The pickers differ only in their crop options and in the minimum compress size: 1000 for the plain picker and 100 for the two cropping ones.

The more serious problem is at the end of getDefaultStyle. It builds a PictureCropParameterStyle called mCropParameterStyle from color_white, color_white, color_black and the status bar font flag, then returns only mPictureParameterStyle. The crop style is dead code. No builder calls setPictureCropStyle. The round picker, the rectangle picker and startCarama all enable cropping, yet none of them passes a crop style. The crop screen probably ends up with the library's fallback colours instead of the ones this file chose. startCarama is even further behind: its comment says it passes no style at all.

I want two things. Every crop screen this class opens should carry the crop theme the file already defines. The shared gallery setup should exist once, so the pickers cannot drift apart. These belong together. If I add the crop style to the three long chains as they stand, I have one more line to copy three times, and that copying is exactly what led to a style being built and never used.

I will give the fragment a private method, createGallery, that returns the library's PictureSelectionModel with all the shared options already applied. That type comes from the PictureSelector library this file already uses. openGallery returns it, and so does every builder call in these chains, so I only need to import com.luck.picture.lib.PictureSelectionModel. createGallery leaves out the per-picker settings: crop on or off, frame, grid and the compress threshold. Each public method adds those and then calls forResult with the listener it was given.

For the cropping settings, I will add a second private method, withCrop, that takes a model and a circle flag. It turns on the fixed drag frame and cropping, keeps free-style cropping off, sets circleDimmedLayer to the flag, shows the crop frame only when the flag is false, hides the grid, and sets the crop style. With circle set to true, this reproduces selectCircleImages exactly: isDragFrame(true), isEnableCrop(true), freeStyleCropEnabled(false), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false). With circle false, it reproduces selectRetangleImages: the same options except circleDimmedLayer(false) and showCropFrame(true). openPhotoSelect never used isDragFrame, so it does not go through withCrop. It keeps its explicit isEnableCrop(false), showCropFrame(false) and showCropGrid(false).

The camera needs its own handling. I do not want to route startCarama through withCrop. Today it sets none of isDragFrame, showCropFrame or showCropGrid, so it gets the library defaults, and withCrop would silently switch its frame and grid off. The task asks only for theming. So startCarama keeps its own options, isEnableCrop(true), isCompress(true), minimumCompressSize(1000), freeStyleCropEnabled(false) and circleDimmedLayer(true), and gains only setPictureCropStyle. Its comment claiming it passes no style becomes false, so I will reword it to say it passes no selection and no limits and themes only the crop screen.

The crop style moves out of getDefaultStyle into its own static method, getDefaultCropStyle(Context). It returns a fresh PictureCropParameterStyle built from the same three colours and the same status bar flag as before, in the same argument order. getDefaultStyle then just returns the album style, and the dead local disappears. The old code read the flag from mPictureParameterStyle.isChangeStatusBarFontColor, which was set to true a few lines earlier. To keep the two styles in step without one depending on the other, I will hold that value in a private static final boolean and use it in both places. The camera has no album style to read the flag from, so this is the simplest way for both methods to agree.

Builder order is the main risk here. In the old chains, setPictureStyle came after the crop options. In the new code it comes first, inside createGallery, and the crop options follow. I am fairly sure these setters only store values on the selection config and do not read each other, so the order should not matter. setPictureStyle and setPictureCropStyle probably write separate fields. A test should still open each picker and check the same screen as before: same crop shape, same frame visibility, same select limits.

Some examples. In SetUserInfoFragment, setMaxSelectNum(1) is called and then selectCircleImages runs. Today the chain gets maxSelectNum 1, minSelectNum 1, circleDimmedLayer true, showCropFrame false, minimumCompressSize 100 and no crop style. After the change it gets max 1, min 1, circle true, frame false, compress 100, plus a crop style built from color_white, color_white, color_black and true. For a caller of openPhotoSelect with the default limits, both versions give max 3, min 1, no crop, frame and grid hidden, and minimumCompressSize 1000. Nothing changes there except that the settings now come from createGallery.

Callers should see no API difference. openPhotoSelect, startCarama, selectCircleImages and selectRetangleImages keep their signatures and still take the listener they take today. The no-argument overloads still pass a new MyResultCallback, so data is still replaced on a result. The subclasses that call openPhotoSelect with their own callbacks, and SetUserInfoFragment calling selectRetangleImages and startCarama, compile unchanged. getRealPath and getRealAvatarPath, which the models use, are untouched. All the new methods are private, so no subclass can come to depend on them.

There is one precondition to check. getContext must be non-null when a picker opens, because getDefaultStyle resolves colours through it. That is already true today, since every gallery chain calls getDefaultStyle(getContext()). The camera now also calls getDefaultCropStyle(getContext()), which adds the same requirement there. startCarama is only ever called from click handlers while the fragment is attached, so this is probably fine, but it is worth checking in the callers. I am not adding a null guard. That would be a separate concern and would hide a real misuse.

Several comments need updating. The class header says every gallery and preview screen is themed by getDefaultStyle. It should now also say that every crop screen, including the camera's, is themed by the crop style. The openPhotoSelect comment mentions getContext being non-null because of the style. That sentence moves to the createGallery comment, where the style is actually set. The round picker's comment still holds: it differs from the rectangle picker only in the crop, and its threshold is 100 against 1000. The rectangle picker's comment also stays true.

The Chinese inline comments on the shared options move into createGallery and withCrop with their lines. The intent of each option stays documented where it is set. The isWithVideoImage(true) call has no effect with ofImage, as its own comment says, but it stays because removing it is not part of this task.

For tests, I would pin down the following. The round and rectangle pickers each carry a non-null crop style and their original circle and frame flags. The camera carries a crop style and still leaves its frame and grid settings to the library. openPhotoSelect still has cropping off. All three gallery pickers still preselect data and respect limits set through setMaxSelectNum before the picker opens.

@@ -4,8 +4,8 @@
  * showImageInList previews it. The no-argument openPhotoSelect and startCarama store their result
  * back into data through MyResultCallback, while the overloads hand results to the caller's
  * listener and leave data alone. The select limits are read each time a gallery picker is built,
- * so the setters must be called before one opens, and every gallery and preview screen is themed
- * by getDefaultStyle.
+ * so the setters must be called before one opens. Every gallery and preview screen is themed by
+ * getDefaultStyle, and every crop screen, the camera's included, by getDefaultCropStyle.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -17,6 +17,7 @@
 
 import com.pelvobex.gao7wallpaper.R;
 import com.pelvobex.gao7wallpaper.utils.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -76,11 +77,15 @@
     }
 
 
-    protected void openPhotoSelect(OnResultCallbackListener<LocalMedia> onResultCallbackListener){
-        // Plain multi-image gallery with no crop, no camera button and compression on. It passes
-        // the current data in, so earlier picks show as selected. getContext must be non-null
-        // here, because the style reads its colours from it.
-        PictureSelector.create(BaseGelleryFragment.this)
+    /**
+     * Opens an image gallery with everything the three gallery pickers share: the current select
+     * limits, data as the current selection (so earlier picks show as selected), compression on,
+     * no camera button, a cut-out quality of 90 and the shared album style. Each picker adds its
+     * own crop and compress settings and starts it. getContext must be non-null here, because the
+     * style reads its colours from it.
+     */
+    private PictureSelectionModel createGallery(){
+        return PictureSelector.create(BaseGelleryFragment.this)
                 .openGallery(PictureMimeType.ofImage())//默认选择照片图片 PictureMimeType.ofImage()
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -89,20 +94,41 @@
                 .isReturnEmpty(true)// 当未选择图片时，是否直接按返回键
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isPreviewVideo(false)// 是否可预览视频 true or false
-                .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
                 .isCamera(false)// 是否显示拍照按钮
                 .isUseCustomCamera(false)// 是否开启自定义相机
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)// 是否开启点击声音
                 .selectionData(data)// 是否传入已选图片
                 .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cutOutQuality(90)
-                .minimumCompressSize(1000)
                 .setPictureStyle(getDefaultStyle(getContext()))// 动态自定义相册主题
                 .isNotPreviewDownload(false)// 预览图片长按是否可以下载
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .imageEngine(GlideEngine.createGlideEngine());// 外部传入图片加载引擎，必传项
+    }
+
+    /**
+     * Turns on a fixed-frame crop for a gallery picker and themes its crop screen. With circle
+     * the dimmed layer is round and the crop frame hidden; without it the layer is not round and
+     * the frame is drawn. Free-style cropping and the grid stay off in both.
+     */
+    private PictureSelectionModel withCrop(PictureSelectionModel model, boolean circle){
+        return model
+                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                .isEnableCrop(true)// 是否裁剪
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(circle)// 是否圆形裁剪 true or false
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框
+                .showCropGrid(false)// 是否显示裁剪矩形网格
+                .setPictureCropStyle(getDefaultCropStyle(getContext()));// crop screen theme
+    }
+
+    protected void openPhotoSelect(OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        // Plain multi-image gallery with no crop, no camera button and compression on.
+        createGallery()
+                .isEnableCrop(false)// 是否裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .minimumCompressSize(1000)
                 .forResult(onResultCallbackListener);
     }
 
@@ -133,7 +159,8 @@
 
     protected void startCarama(OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         // Camera capture with cropping in a round dimmed layer, plus compression. Unlike the
-        // gallery pickers, it passes no selection, no limits and no style.
+        // gallery pickers, it passes no selection and no limits, and only its crop screen is
+        // themed.
         PictureSelector.create(BaseGelleryFragment.this)
                 .openCamera(PictureMimeType.ofImage())
                 .isEnableCrop(true)// 是否裁剪
@@ -141,6 +168,7 @@
                 .minimumCompressSize(1000)
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)
+                .setPictureCropStyle(getDefaultCropStyle(getContext()))// crop screen theme
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(onResultCallbackListener);
 
@@ -158,35 +186,8 @@
     protected void selectCircleImages(OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         // Differs from the rectangle picker only in the crop: it uses a round dimmed layer and
         // hides the crop frame. Its minimum compress size is 100, against 1000 in openPhotoSelect.
-        PictureSelector.create(BaseGelleryFragment.this)
-                .openGallery(PictureMimeType.ofImage())//默认选择照片图片 PictureMimeType.ofImage()
-
-                .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(minSelectNum)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(true)// 当未选择图片时，是否直接按返回键
-                .isPreviewImage(true)// 是否可预览图片 true or false
-                .isPreviewVideo(false)// 是否可预览视频 true or false
-
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-
-                .isEnableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .isCompress(true)// 是否压缩
-                .isCamera(false)// 是否显示拍照按钮
-                .isUseCustomCamera(false)// 是否开启自定义相机
-                .showCropFrame(false)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .isOpenClickSound(false)// 是否开启点击声音 true or false
-                .selectionData(data)// 是否传入已选图片
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)
+        withCrop(createGallery(), true)
                 .minimumCompressSize(100)
-                .setPictureStyle(getDefaultStyle(getContext()))// 设置自定义相册主题
-                .isNotPreviewDownload(false)// 预览图片长按是否可以下载
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(onResultCallbackListener);
     }
 
@@ -197,38 +198,17 @@
     protected void selectRetangleImages(OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         // Rectangle crop: the dimmed layer is not round and the crop frame is drawn. Free-style
         // cropping stays off, as in the round picker.
-        PictureSelector.create(BaseGelleryFragment.this)
-                .openGallery(PictureMimeType.ofImage())//默认选择照片图片 PictureMimeType.ofImage()
-
-                .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(minSelectNum)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(true)// 当未选择图片时，是否直接按返回键
-                .isPreviewImage(true)// 是否可预览图片 true or false
-                .isPreviewVideo(false)// 是否可预览视频 true or false
-
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .isEnableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .isCompress(true)// 是否压缩
-                .isCamera(false)// 是否显示拍照按钮
-                .isUseCustomCamera(false)// 是否开启自定义相机
-                .showCropFrame(true)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .isOpenClickSound(false)// 是否开启点击声音 true or false
-                .selectionData(data)// 是否传入已选图片
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)
+        withCrop(createGallery(), false)
                 .minimumCompressSize(100)
-                .setPictureStyle(getDefaultStyle(getContext()))// 设置自定义相册主题
-                .isNotPreviewDownload(false)// 预览图片长按是否可以下载
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(onResultCallbackListener);
     }
 
 
+
+    /**
+     * Shared by the album style and the crop style so both switch the status bar font alike.
+     */
+    private static final boolean CHANGE_STATUS_BAR_FONT_COLOR = true;
 
     /**
      * Builds a new style on each call. Every colour is resolved through the given context, so it
@@ -237,7 +217,7 @@
     private static PictureParameterStyle getDefaultStyle(Context context){
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = true;
+        mPictureParameterStyle.isChangeStatusBarFontColor = CHANGE_STATUS_BAR_FONT_COLOR;
         // 是否开启右下角已完成(0/9)风格
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ相册带数字选择风格
@@ -282,13 +262,20 @@
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete;
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
+        return mPictureParameterStyle;
+    }
+
+    /**
+     * Builds a new crop screen style on each call, for the round and rectangle pickers and the
+     * camera. Its colours are resolved through the given context, so it needs a live one, and it
+     * switches the status bar font the same way as getDefaultStyle.
+     */
+    private static PictureCropParameterStyle getDefaultCropStyle(Context context){
+        return new PictureCropParameterStyle(
                 ContextCompat.getColor(context, R.color.color_white),
                 ContextCompat.getColor(context, R.color.color_white),
                 ContextCompat.getColor(context, R.color.color_black),
-                mPictureParameterStyle.isChangeStatusBarFontColor);
-
-        return mPictureParameterStyle;
+                CHANGE_STATUS_BAR_FONT_COLOR);
     }
 
     /**
